Opening an older database file does not reliably give it the current schema. On upgrade, only files below version 11 get any work: the history table is created and the shelf gains its local state column. A missing bookmark, reading progress or book cache table stays missing, and so does any other missing column. A shelf that already has the local state column makes the upgrade fail. After an upgrade from any older version, all five tables should exist with every non-key column, and existing rows and primary keys should be kept. New files and the database version must stay unchanged.

The class has two routes to a schema, and they do not lead to the same place. onCreate runs five create steps, for the shelf, the book cache, reading progress, bookmarks and history. onUpgrade has a single branch, oldVersion < 11, which calls createHistoryTable and upgradeShujiaTableInVersion11. A file that starts from onCreate has everything, while a file that arrives through onUpgrade has whatever it held before, plus at most one table and one column.

The cause is that onUpgrade describes individual historical steps and never compares the file with the current schema. For a stored version of 11, 12 or 13 the condition is false, so the method returns without doing anything and the helper records version 14. From then on, the number claims a schema that nobody has checked. Any table or column missing at that point is not looked for again, and a query that needs it fails at run time, far away from the upgrade.

The shelf step has the opposite weakness. It issues ALTER TABLE ... ADD COLUMN for ShujiaColumns.stateLocal without first looking whether the column is there, and its own comment admits this. SQLite rejects a duplicate column name with an exception. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, the old version number stays, and the next open meets the same failure.

I know that the program opens a common database and a per-user database through this one class. Both therefore take the same upgrade route, and a correction in onUpgrade serves both without any change to how the helper is constructed or obtained.

The direct remedy would be more version branches, for example one that creates the bookmark table below some number. I don't want that, because I would have to know in which version each table and column first appeared, and nothing in onUpgrade records this for anything but version 11. A wrong guess would leave the same gap. Comparing the file with the wanted schema needs no history at all.

That comparison needs a machine-readable description of the wanted schema. I could turn every create statement into a list of column objects, but that would rewrite all five SQL texts just to say the same thing differently. A second list of columns next to the SQL would be worse, since the two could drift apart. Instead I let SQLite read the existing statements: SQLiteDatabase.create(null) gives an in-memory database, I run the same create steps on it, and PRAGMA table_info reports the resulting columns with type, NOT NULL flag, default and key membership.

For this I move the five calls out of onCreate into createTables, which onCreate then calls. New files run the same create steps in the same order as before. onUpgrade calls createTables on the real file first. Every statement is CREATE TABLE IF NOT EXISTS, so tables that exist are left alone and missing ones appear complete. After that, addMissingColumns goes through tableNames and compares each table in the file with its counterpart in the reference database.

Take a file at version 12 without a bookmark table. Today 12 < 11 is false, nothing runs, and the file ends at version 14 still without the table. With the new code, createTables adds it with all its columns, and the later comparison finds nothing to do for it. The other four tables are compared as well, and a table that is already complete receives no ALTER statement.

Now take a file at version 10. If its shelf lacks stateLocal, today's code adds it as INTEGER NOT NULL DEFAULT 0, and the new code adds it with the same NOT NULL and DEFAULT 0 clauses taken from the reference, so existing rows read 0 either way. If the shelf already has stateLocal, today's ALTER throws and the file can't be opened, whereas the new code finds the name among the present columns and skips it. I compare names with ignoreCase because SQLite treats column names as case-insensitive, and a difference in case alone would otherwise bring the duplicate column error back.

Defaults matter more once any column can be added to rows that already exist. The dflt_value field holds the default as SQL text, so it can go straight back behind DEFAULT, and a missing shelf readChapter would get 1 in old rows rather than 0. A column without a default yields null there, and then I omit the clause. SQLite refuses a NOT NULL column added without a non-null default, so I state that rule beside DB_VERSION, where someone extending the schema will read it.

Key columns are the one thing this approach can't supply, because ALTER TABLE can't add a PRIMARY KEY column. I leave them out of the comparison rather than add a plain column with the same name, which would look right but would not keep rows unique. Fixing a wrong key would mean rebuilding the table and deciding which duplicate rows survive, and that is a separate decision. Columns the file has beyond the current schema are also left in place, so no stored data is lost.

There are a few smaller points about the mechanics. readColumns collects everything into a list and closes its cursor before any ALTER runs, so no open read is in progress on the table being changed. The reference database is closed by use even when a statement throws. A null database still leads to no work, as the safe calls do today, but now through an early return, because the comparison needs a non-null object. The in-memory database costs a little time, but only while a file is being upgraded.

I keep DB_VERSION at 14. Raising it would send files already stored as 14 through the new comparison, but it would also change the number saved in every file, and an older build of the app would then refuse to open them. The consequence is that a file already marked 14 with a gap is only corrected when the version is next raised. From then on, a new column needs only its line in the create step and a higher version number.

The tests should build files by hand, set their version, open them through DatabaseHelper and read table_info afterwards. I want a version 10 file with and without stateLocal on the shelf, a version 12 file without the bookmark table, and a version 13 file whose history table lacks a nullable column and a column with a default. Each should end at version 14 with the same column names as a fresh file, although the order may differ because ADD COLUMN appends at the end. Rows inserted before the upgrade must still be there, with the declared default or null in the added columns.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for one database file, whose name the caller passes in, with the
  * application context taken from BApp.getInstance(). onCreate builds five tables: the shelf, the
- * book cache, reading progress, bookmarks and history. onUpgrade brings files older than version
- * 11 forward by adding the history table and the shelf's local state column. All table and column
+ * book cache, reading progress, bookmarks and history. onUpgrade brings older files forward by
+ * running the same create steps for missing tables and then adding the columns that an existing
+ * table lacks, compared with a freshly created schema. All table and column
  * names come from the separate column and schema objects, so renaming a name there changes the SQL
  * built here.
  */
@@ -21,7 +22,8 @@
     /**
      * Each create step uses a safe call, so a null database makes it do nothing without any error.
      * The bookId primary key allows one shelf row per book, and readChapter defaults to 1 while
-     * the other integer columns default to 0.
+     * the other integer columns default to 0. Rows of an older file get the same defaults when
+     * onUpgrade adds one of these columns.
      */
     private fun createShujiaTable(database: SQLiteDatabase?) {
         database?.execSQL("""
@@ -65,14 +67,61 @@
     }
 
     /**
-     * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, so existing
-     * shelf rows get stateLocal 0. The statement has no existence guard, so it must run only on a
-     * table that still lacks the column.
-     */
-    private fun upgradeShujiaTableInVersion11(database: SQLiteDatabase?) {
-        database?.execSQL("""
-            ALTER TABLE ${ShujiaColumns.tableName} ADD COLUMN ${ShujiaColumns.stateLocal} INTEGER NOT NULL DEFAULT 0;
-        """)
+     * One row of PRAGMA table_info. defaultValue is the default as SQL text, or null when the
+     * column declares none.
+     */
+    private class TableColumn(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val defaultValue: String?,
+            val isKey: Boolean
+    )
+
+    /**
+     * The cursor is read to the end and closed before returning, so the caller may alter the table
+     * afterwards. A table that does not exist gives an empty list.
+     */
+    private fun readColumns(database: SQLiteDatabase, tableName: String): List<TableColumn> {
+        val columns = ArrayList<TableColumn>()
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns.add(TableColumn(
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.getString(defaultIndex),
+                        cursor.getInt(keyIndex) != 0
+                ))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given. Existing rows
+     * get that default, or null when the column has none.
+     */
+    private fun addColumn(database: SQLiteDatabase, tableName: String, column: TableColumn) {
+        val notNull = if (column.notNull) " NOT NULL" else ""
+        val default = column.defaultValue?.let { " DEFAULT $it" } ?: ""
+        database.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.name} ${column.type}$notNull$default;")
+    }
+
+    /**
+     * Adds the columns that the table has in reference but not in database. Names are compared
+     * without case, as SQLite does. Key columns are skipped, because ALTER TABLE cannot add them.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, reference: SQLiteDatabase, tableName: String) {
+        val present = readColumns(database, tableName)
+        readColumns(reference, tableName)
+                .filter { expected -> !expected.isKey && present.none { it.name.equals(expected.name, ignoreCase = true) } }
+                .forEach { addColumn(database, tableName, it) }
     }
 
     /**
@@ -133,9 +182,9 @@
 
     /**
      * Every statement is CREATE TABLE IF NOT EXISTS and no table refers to another, so the order
-     * of these calls does not matter.
-     */
-    override fun onCreate(database: SQLiteDatabase?) {
+     * of these calls does not matter. Tables that already exist are left as they are.
+     */
+    private fun createTables(database: SQLiteDatabase?) {
         createShujiaTable(database)
         createBookCacheTable(database)
         createBookReadSchedule(database)
@@ -143,18 +192,23 @@
         createHistoryTable(database)
     }
 
-    /**
-     * Only the branch for versions below 11 has steps. A stored version from 11 to 13 passes
-     * through with just the version number raised.
+    override fun onCreate(database: SQLiteDatabase?) {
+        createTables(database)
+    }
+
+    /**
+     * The steps do not depend on oldVersion: whatever the file lacks compared with the current
+     * create steps is added, and existing rows, extra columns and primary keys are kept.
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Databases older than version 11 lack the history table and the shelf's local state column
-        if (oldVersion < 11) {
-            // The history table is created before the shelf is altered; because of IF NOT EXISTS,
-            // an existing history table causes no error. For example, oldVersion 10 runs both
-            // steps, while oldVersion 12 runs neither.
-            createHistoryTable(database)
-            upgradeShujiaTableInVersion11(database)
+        if (database == null) {
+            return
+        }
+        createTables(database)
+        // An in-memory database built by the same create steps shows which columns are expected
+        SQLiteDatabase.create(null).use { reference ->
+            createTables(reference)
+            tableNames.forEach { addMissingColumns(database, reference, it) }
         }
     }
 
@@ -162,8 +216,20 @@
     companion object {
         /**
          * Raising this number makes every existing file with a lower stored version go through
-         * onUpgrade the next time it is opened.
+         * onUpgrade the next time it is opened. A new column needs only its line in the create step
+         * and a higher number here, but a NOT NULL column must have a non-null default.
          */
         private const val DB_VERSION = 14
+
+        /**
+         * The tables whose columns onUpgrade compares; every table made in createTables belongs here.
+         */
+        private val tableNames = listOf(
+                ShujiaColumns.tableName,
+                BookCacheRecordColumns.tableName,
+                ReadScheduleSchema.tableName,
+                BookMarkColumns.tableName,
+                HistoryColumns.tableName
+        )
     }
 }
